A user-info request currently succeeds only if the profile can also be written to the local store. When that write fails, a caller who only wants to show the name receives the same -1006 failure as for an unreadable reply, although the profile was parsed correctly. Each successful request also overwrites the stored profile, even for a one-off look-up. Let whoever creates the callback choose whether saving is mandatory, attempted without affecting the result, or not done at all. Existing callers must keep today's behaviour without changing anything.

The callback ties two separate things together: handing a parsed profile to the listener, and keeping a copy of the raw reply on the device. Once the parse gives a non-null token, the present lines open the com_weibo_sdk_android store, put the body under user_info and the time under USERINFO_UPDATE_TIME, and send code 0 only inside the branch where editor.commit() returns true. There is no way to ask for the first thing without the second.

The cost shows when the write fails. Take a reply of {"screen_name":"anna"} that parses to a token, with commit returning false. Today control drops out of the token branch and reaches the shared tail, which builds the message for -1006 and reports it under 2004. The listener gets no profile, and it cannot tell this case from an empty body or broken JSON, because all of them end in the same callback. For a screen that only needs the name, that throws away a good answer.

The second cost shows when the write works. The key is fixed, so every accepted reply replaces whatever user_info held before. That is right for a login flow that wants the newest profile kept, but a caller making a passing look-up has no means of leaving the stored copy and its timestamp alone.

The strict behaviour is still a sensible default, since a caller that later reads the stored copy probably relies on success meaning it is there. So I do not want to relax the condition for everyone. The platform class builds this callback with new UserInfoCallback(this, params), and that call has to compile and behave exactly as now. I keep the two-argument constructor and let it delegate with the strict choice, while a three-argument constructor accepts a different one.

For the shape of the choice, a single boolean is tempting but does not fit. There are three meaningful outcomes: the save must succeed, the save is tried and its result ignored, or no save takes place. Two booleans would allow a meaningless combination, a mandatory save that is also skipped. A small nested enum, SavePolicy with REQUIRED, BEST_EFFORT and SKIP, says each one plainly where the callback is constructed. I keep it inside the callback because it only describes what this class does with its own reply, and I hold it in a public final field like the two that are already there.

I also considered a distinct error code for a failed write, so the listener could at least recognise it. That would not hand over the parsed object, and it would need a message text behind ShareResultMessage.fromErrorCode that I would have to check exists. Letting the caller say up front that the write does not matter solves the actual problem and leaves the set of reported codes alone.

The store code moves into a private saveUserInfo method that answers one question: may the parsed object be reported? SKIP answers true before the store is even opened. Otherwise the same two values go in under the same keys and commit runs as before, so the stored format does not change. The method returns true if commit succeeded or the policy is BEST_EFFORT. Writing the test that way round, instead of as "not REQUIRED", means a null policy behaves like the strict one and never silently hides a failed write. I keep commit for BEST_EFFORT too: apply would make the write asynchronous, which is a different trade from ignoring its result.

With the same {"screen_name":"anna"} reply and a failing commit, REQUIRED still gives -1006, BEST_EFFORT gives code 0 with the token and onResponse returns true, and SKIP gives the same success without calling commit at all. When commit succeeds, REQUIRED and BEST_EFFORT are indistinguishable: both write and both report code 0. A null token stays a -1006 failure under every policy, because the check on it comes before the save is considered; the policy is about storage and should never turn an unparsed reply into a success.

Two comments need to follow the behaviour. The header says that the listener gets code 0 only after the save succeeds, which becomes true of REQUIRED alone. The remark above the -1006 tail lists an empty response and a parsing exception, and it already omits the failed save; since that case now depends on the policy, I name it there.

Tests should pin the default first: the two-argument constructor with a failing commit reports -1006 and returns false, and with a working commit it stores both values and reports code 0. Then BEST_EFFORT with a failing commit should deliver the token, and SKIP should leave an existing user_info and USERINFO_UPDATE_TIME untouched while still delivering it. One case with a null parse result under SKIP guards the remaining boundary. The platform class's own call stays on the strict default, so offering the other choices to app code is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Handles a user-info reply under action code 2004. A reply with screen_name is parsed by
- * SdkUtilsKt.parseWeiboUserInfo. The raw body and the current time are then saved to a
- * SecurePreferences store, and only after that save succeeds does the listener get code 0 with the
- * parsed object. A reply without screen_name reports the message mapped from error_code, and
+ * SdkUtilsKt.parseWeiboUserInfo. The SavePolicy then decides whether the raw body and the current
+ * time are saved to a SecurePreferences store, and whether that save has to succeed before the
+ * listener gets code 0 with the parsed object. By default it has to.
+ * A reply without screen_name reports the message mapped from error_code, and
  * onError reports -1005.
  */
 package sns.weibo.callback;
@@ -23,12 +24,31 @@
 import org.json.JSONObject;
 
 public class UserInfoCallback extends HttpCallback {
+    /**
+     * What happens to the stored user info when a reply has been parsed.
+     */
+    public enum SavePolicy {
+        /** Save the reply, and report a failure when it cannot be saved. */
+        REQUIRED,
+        /** Try to save the reply, and report the parsed object either way. */
+        BEST_EFFORT,
+        /** Leave the stored user info as it is, and report the parsed object. */
+        SKIP
+    }
+
     public final PlatformSinaWeibo weibo;
     public final PlatformSinaWeibo.UserInfoParams listener;
+    public final SavePolicy savePolicy;
 
     public UserInfoCallback(PlatformSinaWeibo weibo, PlatformSinaWeibo.UserInfoParams listener) {
+        this(weibo, listener, SavePolicy.REQUIRED);
+    }
+
+    public UserInfoCallback(PlatformSinaWeibo weibo, PlatformSinaWeibo.UserInfoParams listener,
+                            SavePolicy savePolicy) {
         this.weibo = weibo;
         this.listener = listener;
+        this.savePolicy = savePolicy;
     }
 
     @Override
@@ -46,15 +66,9 @@
                     // A null parse result skips the save and falls through to the -1006 callback,
                     // even though the JSON itself was valid.
                     if (token != null) {
-                        Activity context = weibo.getContext();
-                        SharedPreferences.Editor editor =
-                                new SecurePreferences(context, "com_weibo_sdk_android", Context.MODE_PRIVATE).edit();
-                        editor.putString("user_info", response);
-                        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
-                        // commit writes synchronously and reports whether it succeeded. If it
-                        // returns false, no success is sent and control falls through to the -1006
-                        // callback.
-                        if (editor.commit()) {
+                        // If a required save fails, no success is sent and control falls through
+                        // to the -1006 callback.
+                        if (saveUserInfo(response)) {
                             weibo.callbackStatusOnUI(2004,
                                     ShareResultMessage.fromErrorCode(weibo.getContext(), 0),
                                     listener.lPlatformActionListener, token);
@@ -73,7 +87,7 @@
                 e.printStackTrace();
             }
         }
-        //response为空,或者解析response异常
+        //response为空,或者解析response异常,或者REQUIRED策略下保存失败
         ShareResultMessage message =
                 ShareResultMessage.fromErrorCode(weibo.getContext(), -1006);
         weibo.callbackStatusOnUI(2004, message, listener.lPlatformActionListener);
@@ -90,4 +104,23 @@
                 -1005);
         weibo.callbackStatusOnUI(2004, message, listener.lPlatformActionListener);
     }
+
+    /**
+     * Applies the save policy to a reply that has already been parsed.
+     *
+     * @return true when the parsed object may be reported, false when a required save failed
+     */
+    private boolean saveUserInfo(String response) {
+        if (savePolicy == SavePolicy.SKIP) {
+            return true;
+        }
+        Activity context = weibo.getContext();
+        SharedPreferences.Editor editor =
+                new SecurePreferences(context, "com_weibo_sdk_android", Context.MODE_PRIVATE).edit();
+        editor.putString("user_info", response);
+        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        // commit writes synchronously and reports whether it succeeded. Only BEST_EFFORT
+        // ignores a failed write.
+        return editor.commit() || savePolicy == SavePolicy.BEST_EFFORT;
+    }
 }
